ContentFilterContinuation picks the suspend function it resumes by a bare number from 0 to 4, with everything else going to a fallback. What each number means is spelled out only in prose at the top of the file, and the switch itself shows naked digits, so a reader has to look back and forth and a wrong digit looks as plausible as a right one. The known tags should be readable by name, both inside the class and for code that uses it. The numbers themselves and what each one resumes must stay exactly as they are.

The class is one continuation shared by six suspend functions, and tag decides which one invokeSuspend resumes. The switch has cases 0 through 4 and a default. Nothing at a case label says what the number stands for; the meaning has to be read from the call beneath it or from the opening comment, which lists the numbers in running prose. The same knowledge therefore lives in two forms, and the comment on the default branch repeats the range a third time by saying that any tag above 4 or below 0 ends up there. If a case is ever added, two comments go stale without the compiler noticing.

The ordinary remedy is a named int constant per known tag. A static final int with a literal initialiser is a constant expression in Java, so it is allowed as a case label and the switch keeps its shape. I name each constant after the method its branch calls: updateItems, removeItems, ensureLoaded, syncDictionaries and evaluate. That way label and body confirm each other at a glance. They are public because tag is a public field and matchesTag is described as comparing against a given tag, so code outside the class has the same need for readable names.

An enum would be the more modern choice, but it does not fit here. The field is a public int, and changing its type would break anything that reads it or supplies a number. An enum would also have to say something about values it does not know, whereas the present switch sends every unknown number to loadFilters. Constants leave the type, the numbers and that fallback alone, and existing code that uses literals keeps compiling and can move to the names whenever convenient.

The fallback deserves some care. It is tempting to give loadFilters a constant too, say with the value 5, but the code assigns it no particular number: 5, 6 and -1 all land there today. A constant would suggest that one value is the right one, and I would have to check what the creating code really passes before claiming that. So I leave the default branch unnamed and reword its comment to say that any tag without a constant reaches it. That is the same rule as above 4 or below 0, put in a way that does not depend on the highest number.

Behaviour is identical for every input. With tag 3, the present switch matches case 3 and calls syncDictionaries with the receiver cast to ContentFilterDictionaryRegistrar; afterwards it matches TAG_SYNC_DICTIONARIES, whose value is 3, and makes the same call with the same arguments. With tag 7, no label matches before or after, and loadFilters runs with this continuation, a null and the receiver cast to ContentFilterHolder. The label flag is still set ahead of the switch in both cases.

The comments have to follow. The opening one stops listing numbers and points to the constants, so there is a single place where number and meaning meet. A short remark above the constants says that the values are fixed, since other code probably still passes them as literals and renumbering would silently resume a different function. The receiver field has no comment at all today, although every branch casts it to a type that depends on the tag. I add one, because a mismatched pair fails with a ClassCastException only on resumption, and each constant's own comment is the natural place to say which kind of receiver belongs to it.

A test worth having pins the five values to 0, 1, 2, 3 and 4 in the order above, as those numbers are the contract with existing code. Duplicate values need no test, because two equal case labels do not compile. Beyond that, a check that a continuation built with the literal 2 satisfies matchesTag with TAG_ENSURE_LOADED, and not with TAG_EVALUATE, would show that old and new spellings are interchangeable.

@@ -1,7 +1,6 @@
 /*
- * Resumes one of six suspend functions chosen by tag. Tags 0 and 1 update or remove
- * BarcelonaFeedCache items, tag 2 ensures a content-filter dictionary is loaded, tag 3 syncs
- * dictionaries and tag 4 runs the filter engine's evaluate. Any other tag loads filters from a
+ * Resumes one of six suspend functions chosen by tag. The TAG_ constants name five of them and
+ * say which receiver each one expects. Any other tag loads filters from a
  * ContentFilterHolder. invokeSuspend stores the result and flags label once, before the switch,
  * then hands this continuation to the chosen call.
  */
@@ -16,14 +15,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContentFilterContinuation extends BaseContinuation {
+    // These values are fixed: code that passes a tag as a plain number relies on them, and
+    // renumbering would make it resume a different function.
+
+    /** Resumes updateItems; the receiver is the feed cache. */
+    public static final int TAG_UPDATE_ITEMS = 0;
+    /** Resumes removeItems; the receiver is the feed cache. */
+    public static final int TAG_REMOVE_ITEMS = 1;
+    /** Resumes ensureLoaded; the receiver is a ContentFilterDictionaryImpl. */
+    public static final int TAG_ENSURE_LOADED = 2;
+    /** Resumes syncDictionaries; the receiver is a ContentFilterDictionaryRegistrar. */
+    public static final int TAG_SYNC_DICTIONARIES = 3;
+    /** Resumes evaluate; the receiver is a ContentFilterEngineImpl. */
+    public static final int TAG_EVALUATE = 4;
+
     public Object result;
     public int label;
     public Object firstSpill;
     public Object secondSpill;
     public Object thirdSpill;
     public Object fourthSpill;
-    // Selects the suspend function that this continuation resumes.
+    // Selects the suspend function that this continuation resumes: one of the TAG_ constants, or
+    // any other value for ContentFilterHolder.loadFilters.
     public final int tag;
+    // Must be of the type that belongs to the tag, because invokeSuspend casts it unchecked.
     public final Object receiver;
 
     /**
@@ -47,19 +62,19 @@
         // Done ahead of the switch because every branch needs the same flagged label.
         label |= Integer.MIN_VALUE;
         switch (tag) {
-            case 0:
+            case TAG_UPDATE_ITEMS:
                 return ((BarcelonaFeedCache) receiver).updateItems(null, null, this);
-            case 1:
+            case TAG_REMOVE_ITEMS:
                 return ((BarcelonaFeedCache) receiver).removeItems(null, null, this);
-            case 2:
+            case TAG_ENSURE_LOADED:
                 return ((ContentFilterDictionaryImpl) receiver).ensureLoaded(this, false);
-            case 3:
+            case TAG_SYNC_DICTIONARIES:
                 return ContentFilterDictionaryRegistrar.syncDictionaries((ContentFilterDictionaryRegistrar) receiver, null, this);
-            case 4:
+            case TAG_EVALUATE:
                 return ContentFilterEngineImpl.evaluate(null, (ContentFilterEngineImpl) receiver, this);
             default:
-                // The receiver goes last here, after this continuation and a null; any tag above 4
-                // or below 0 reaches this branch.
+                // The receiver goes last here, after this continuation and a null; any tag without
+                // a TAG_ constant reaches this branch.
                 return ContentFilterHolder.loadFilters(this, null, (ContentFilterHolder) receiver);
         }
     }
